This feed task says too little in the log to explain what it does. When the parser gives back no result list at all, the task stays silent, so nobody can tell "never parsed" apart from "nothing ran". When new entries arrive, the log only says "new videos". It does not say how many entries there were, which feed they came from, which entries they were, which address the click will open, or that a notification was queued. A missing feed title or a missing link shows up only as a strange notification.

Each of these cases should leave a log line under the existing tag, so a logcat trace is enough to explain a notification.

Today `createNotificationMessages` has three outcomes, and only two of them log anything. An empty `parsedResults` logs "no new videos" at info level under the tag "RssTask". A non-empty list logs "new videos" and builds one message. A null `parsedResults` drops out of the outer `if` without a word. That third path is the one that most needs a trace, because it is where a failed fetch or parse would probably end up. I want an `else` on the outer null check that logs a warning saying the results are missing and no notification is made. The method still adds nothing to `res` in that case.

The "new videos" line also hides everything that decides what the user sees. The notification text uses `parsedResults.size()` and `title`, which comes from `myXMLHandler.getResult().title`. The click target depends on whether the size is exactly 1. I will extend the info line to carry the count and the feed title. Then, at debug level, I will list every entry by index with its title and link. I read them through `parsedResults.get(i)`, the same way the code already reads `get(0)`, so I do not have to name the element type. Debug keeps the per-entry listing out of normal info-level output.

The tag "RssTask" is written out twice. It will now be needed in nine places, so I am moving it into a private constant. Its value stays exactly "RssTask", so any existing logcat filter still matches. I am not renaming it after the class. A new tag would quietly break anyone filtering on the old one, and nothing about this task needs a new name.

A missing feed title is worth its own warning. String concatenation turns a null `title` into the text "null", so the notification would read "New video from null". With the warning, that oddity points straight at the parsed feed rather than at the notification code. I am not substituting a fallback title, because that would change the visible text, and the job here is diagnostics only.

The click address is currently computed inline inside the `getBundle` call. I am pulling it into a local `clickLink` so the decision can be logged next to it. A debug line states whether the single-entry or the several-entries branch was taken. The ternary, the channel feed literal and the arguments passed to `getBundle` (true, the link, 1) stay exactly as they are. The comment above still describes the behaviour correctly.

`getBundle` itself is the single place where the link is stored under "youtube", so I am logging there rather than at the call site. That also covers any other caller of this override, which probably includes the scheduler base class. If `link` is null or empty, it logs a warning, because a click would then open nothing useful. Otherwise it logs the link at debug level. Both messages include `isWebPage` and `entries`. The Javadoc currently says those arguments "are ignored". That is no longer quite true, so I will reword it to say they do not affect the bundle and only reach the debug log. The bundle contents do not change.

Last, after `res.addMessage(msg)`, a debug line records that the notification with `ALL_NOTIFICATION_ID` was queued and which activity it opens, using `getIntentClass().getSimpleName()`. The scheduler test fetches the posted notification by that same fixed id, so putting the id into the log ties a trace directly to what that test, or a person, would look up.

Here is an example. Take a feed titled "Talks" with three new entries. Today the log shows only "new videos". Afterwards it shows "new videos: 3 in feed "Talks"", then three debug "entry 0/1/2" lines, then "several entries, opening the channel feed", then the bundle's debug line with the channel feed address and entries=1, then the queued line. The notification text stays "Talks: you've got 3 new Video". Now take a null result list. Today there is no output at all. Afterwards there is one warning, and still no message. An empty list still logs just "no new videos", now through the constant, with the same tag and text.

A test would check that the null case adds no message but returns normally. It would check that the three-entry and one-entry cases build the same bundle as before. It would also check that a null feed title still produces a notification. The logging must never throw: every concatenation handles nulls, and `getIntentClass()` returns a fixed class.

@@ -21,11 +21,20 @@
 
     public static final int ALL_NOTIFICATION_ID = 1491923543;
 
+    // Shared by every log line of this task so one logcat filter catches them all.
+    private static final String LOG_TAG = "RssTask";
+
     /**
-     * Only link is stored, under the "youtube" key; the other arguments are ignored.
+     * Only link is stored, under the "youtube" key; the other arguments do not affect the
+     * bundle and are only written to the debug log.
      */
     @Override
     public Bundle getBundle(boolean isWebPage, String link, int entries) {
+        if (link == null || link.length() == 0) {
+            Log.w(LOG_TAG, "click bundle gets no link (isWebPage=" + isWebPage + ", entries=" + entries + ")");
+        } else {
+            Log.d(LOG_TAG, "click bundle link: " + link + " (isWebPage=" + isWebPage + ", entries=" + entries + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("youtube", link);
         return bundle;
@@ -43,14 +52,20 @@
 
             if (parsedResults.size() == 0) {
                 // no new entries since the last check
-                Log.i("RssTask", "no new videos");
+                Log.i(LOG_TAG, "no new videos");
             } else {
 
                 // new entries found
                 String link = parsedResults.get(0).link;
                 String title = myXMLHandler.getResult().title;
 
-                Log.i("RssTask", "new videos");
+                Log.i(LOG_TAG, "new videos: " + parsedResults.size() + " in feed \"" + title + "\"");
+                for (int i = 0; i < parsedResults.size(); i++) {
+                    Log.d(LOG_TAG, "entry " + i + ": \"" + parsedResults.get(i).title + "\" -> " + parsedResults.get(i).link);
+                }
+                if (title == null) {
+                    Log.w(LOG_TAG, "feed has no title; notification text will name it null");
+                }
                 // With 3 new entries and a feed titled "Talks", the text reads "Talks: you've got
                 // 3 new Video", and the first entry's title is passed as well.
                 NotificationMessage msg = new NotificationMessage(
@@ -60,7 +75,9 @@
                         parsedResults.get(0).title, R.drawable.imamali
                 );
                 // One new video opens its own link; several open the channel feed address.
-                msg.setNotificationClickIntentBundle(getBundle(true, parsedResults.size() == 1 ? link : "https://www.youtube.com/feeds/videos.xml?channel_id=UC0000000000000000000000", 1));
+                String clickLink = parsedResults.size() == 1 ? link : "https://www.youtube.com/feeds/videos.xml?channel_id=UC0000000000000000000000";
+                Log.d(LOG_TAG, parsedResults.size() == 1 ? "single entry, opening its link" : "several entries, opening the channel feed");
+                msg.setNotificationClickIntentBundle(getBundle(true, clickLink, 1));
                 msg.setNotificationSettings(true, true, true);
                 // Every message from this task uses this same fixed id.
                 msg.setNotificationId(ALL_NOTIFICATION_ID);
@@ -68,8 +85,11 @@
                 msg.setNotificationClickIntentClass(getIntentClass());
 
                 res.addMessage(msg);
+                Log.d(LOG_TAG, "queued notification " + ALL_NOTIFICATION_ID + " opening " + getIntentClass().getSimpleName());
 
             }
+        } else {
+            Log.w(LOG_TAG, "no parsed results, skipping notification");
         }
     }
 }
